The chart tests cover pruning in one direction only. They show that a row stored eleven days ago disappears after a fetch, but nothing shows that younger rows survive. A cleanup that emptied the whole table would still pass. Nothing checks that the DAY1 and MONTH3 series of one pair live side by side either, or that fetching a new interval is not mistaken for a repeat of an earlier one. I want cases that pin down both. The raw-SQL backdating trick should become reusable so these cases stay short.

The tests drive ChartJob through `fetch`, which enqueues the unique CHART_DATA work for a BASE-QUOTE pair and an interval and waits for one run. They then look at the WorkInfo output or at the CHART table through `charts()`. Rows are keyed pair_interval, so a DAY1 fetch of USD-EUR lands under USD-EUR_DAY1. `unchangedSeriesIsKeptDisplayed` shows that a second MONTH3 fetch finding the same series sets keep_displayed and drops the currencies key.

Pruning is covered by `chartsStoredMoreThanTenDaysAgoArePruned`. It computes `System.currentTimeMillis() - 11L * 24 * 3600 * 1000` and writes a USD-GBP_DAY1 row with that CHART_DATE through raw SQL. It runs a DAY5 fetch for USD-EUR and asserts the GBP row is gone. That is the only statement about pruning, and it is one-sided. A job that deleted every row not belonging to the fetched pair would pass. So would one that cleared the table outright. The promise in the test's own name, "more than ten days", is never checked from the other side.

The keying is one-sided in a similar way. The first test stores DAY1 and reads DAY1 back. The keep_displayed test fetches MONTH3 twice. No test puts two intervals of one pair in the table together. If the key lost its interval suffix, a MONTH3 fetch would overwrite DAY1 and no test would notice. If the "already stored" comparison looked only at the pair, a first MONTH3 fetch after DAY1 would wrongly report keep_displayed, and nothing would catch that either.

I want two new cases. The first fetches DAY1 and then MONTH3 for USD-EUR. It checks that the MONTH3 run succeeds and reports currencies "USD-EUR" without keep_displayed, the same output the first test sees for a fresh DAY1 row. It checks that the DAY1 row still holds the timestamps 1765800000 and 1765886400, and that a USD-EUR_MONTH3 row now exists. I keep the MONTH3 content to a not-null check, because the file says nothing about what the server returns for that interval.

The second case stores two rows for pairs the fetch does not touch. One is dated now and one nine days back. After a USD-EUR DAY5 fetch, both must still be there. Nine days sits well inside the limit, and zero days is the trivial case, so neither depends on where exactly the cutoff falls or whether it is strict. I deliberately leave the boundary at exactly ten days untested. The existing name says "more than", but a test right at the edge would race the clock between the insert and the fetch. It would also fix a detail the job may reasonably round either way.

The raw insert is the obvious thing to share. The pruning test inlines an `inBackground` block with the execSQL call, the empty-series JSON `{"timestamp":[],"data":[]}` and the computed date. I turn that into a helper, `storeDated(id, ageMillis)`, that subtracts the age from the current time and writes the row the same way. I could insert `Chart` objects through `charts().insert` instead, as the page test does. But the file never sets a date on a `Chart`, and I don't know that the entity exposes one. The raw statement is the one route the file already proves can control CHART_DATE, so the helper keeps it. The helper writes the same empty series JSON, so nothing about the stored format changes.

To keep the ages readable I add a `DAY_MILLIS` constant equal to `24L * 3600 * 1000`. The existing test then passes `11 * DAY_MILLIS`, and the new one passes `9 * DAY_MILLIS` and `0`. The arithmetic comment in the pruning test still holds: 11 × 86,400,000 is 950,400,000 ms. I rewrite it to refer to the constant, and I reword the comment about the raw SQL so it now sits with the helper. The pruning test keeps its fetch and its `assertNull` exactly as they are, so no check is dropped or loosened.

Take the row inserted with `storeDated("USD-JPY_DAY1", 9 * DAY_MILLIS)`. Its CHART_DATE is now minus 777,600,000 ms, which is 172,800,000 ms younger than the 950,400,000 ms row the existing test expects to vanish. Under a correct job it survives the DAY5 fetch and `findById` returns non-null. Under a job that dropped rows by pair rather than age, the same call would return null and the new test would fail where the old suite stayed green. Now take the interval case. The second fetch, `fetch("USD-EUR", Interval.MONTH3)`, reads from USD-EUR_MONTH3. No such row exists after only a DAY1 fetch, so it should behave like the first test's fetch and give currencies "USD-EUR" with keep_displayed false.

The new assertions need `assertFalse` and `assertNotNull`. Both come from the same `org.junit.Assert` class the file already imports statically from, so two static import lines are enough. No other library enters.

Isolation relies on the existing `@After` calling `TestSupport.reset`. The pruning test already relies on that to start each test with a clean table, so the GBP and JPY rows of the new test should not leak into others. That is probably the case, since the pruning test would otherwise leave its row behind too. Both new tests wait for the first sync in `setUp` like the rest. They use only USD-EUR against the live server, which the first test shows the server knows, so neither touches the stopped-server path of `failedFetchesFailOrRetry`.

Together the two cases turn the pruning and keying guarantees into real constraints. Old rows go and young ones stay, and each interval of a pair keeps its own row and its own notion of "unchanged". None of the existing tests is weakened.

@@ -8,6 +8,8 @@
 package fr.brivoro.currency.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartFragmentTest {
 
+    // One day in milliseconds, used to backdate CHART_DATE in raw rows.
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Does nothing if an earlier test class already started the server in this JVM.
@@ -73,6 +78,18 @@
         // run once.
         ChartJob.enqueueChart(pair, interval);
         return TestSupport.awaitWork("CHART_DATA");
+    }
+
+    private static void storeDated(String id, long ageMillis) throws Exception {
+        // Raw SQL sets CHART_DATE directly in milliseconds, so the row looks ageMillis old when a
+        // later fetch decides which stored charts to delete.
+        long date = System.currentTimeMillis() - ageMillis;
+        TestSupport.inBackground(() -> {
+            CurrencyDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO CHART (CHART_ID, CHART_DATA, CHART_DATE) VALUES (?, ?, ?)",
+                    new Object[]{id, "{\"timestamp\":[],\"data\":[]}", date});
+            return null;
+        });
     }
 
     @Test
@@ -89,6 +106,21 @@
     }
 
     @Test
+    public void eachIntervalIsStoredUnderItsOwnRow() throws Exception {
+        fetch("USD-EUR", Interval.DAY1);
+        // No MONTH3 row exists yet, so this fetch is not a repeat of the DAY1 one: it reports the
+        // pair instead of keep_displayed.
+        WorkInfo info = fetch("USD-EUR", Interval.MONTH3);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals("USD-EUR", info.getOutputData().getString("currencies"));
+        assertFalse(info.getOutputData().getBoolean("keep_displayed", false));
+        // The DAY1 row is left as it was, next to the new USD-EUR_MONTH3 row.
+        ChartResponse day = TestSupport.inBackground(() -> charts().findById("USD-EUR_DAY1")).getChartData();
+        assertEquals(List.of(1765800000L, 1765886400L), day.getTimestamp());
+        assertNotNull(TestSupport.inBackground(() -> charts().findById("USD-EUR_MONTH3")));
+    }
+
+    @Test
     public void unchangedSeriesIsKeptDisplayed() throws Exception {
         fetch("USD-EUR", Interval.MONTH3);
         // The second fetch finds the same MONTH3 series already stored, so its output sets
@@ -100,18 +132,22 @@
 
     @Test
     public void chartsStoredMoreThanTenDaysAgoArePruned() throws Exception {
-        // 11 × 24 × 3600 × 1000 = 950,400,000 ms before now.
-        long elevenDaysAgo = System.currentTimeMillis() - 11L * 24 * 3600 * 1000;
-        TestSupport.inBackground(() -> {
-            // Raw SQL sets CHART_DATE directly in milliseconds so the row looks eleven days old; a
-            // fetch for a different pair must then delete it.
-            CurrencyDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO CHART (CHART_ID, CHART_DATA, CHART_DATE) VALUES (?, ?, ?)",
-                    new Object[]{"USD-GBP_DAY1", "{\"timestamp\":[],\"data\":[]}", elevenDaysAgo});
-            return null;
-        });
+        // 11 × DAY_MILLIS = 950,400,000 ms before now, so the row looks eleven days old; a fetch
+        // for a different pair must then delete it.
+        storeDated("USD-GBP_DAY1", 11 * DAY_MILLIS);
         fetch("USD-EUR", Interval.DAY5);
         assertNull(TestSupport.inBackground(() -> charts().findById("USD-GBP_DAY1")));
+    }
+
+    @Test
+    public void chartsStoredWithinTenDaysAreKept() throws Exception {
+        // One row from just now and one from nine days ago, both for pairs the fetch does not
+        // touch; neither is past the ten-day limit, so both must survive it.
+        storeDated("USD-GBP_DAY1", 0);
+        storeDated("USD-JPY_DAY1", 9 * DAY_MILLIS);
+        fetch("USD-EUR", Interval.DAY5);
+        assertNotNull(TestSupport.inBackground(() -> charts().findById("USD-GBP_DAY1")));
+        assertNotNull(TestSupport.inBackground(() -> charts().findById("USD-JPY_DAY1")));
     }
 
     @Test
